openProject copies an example project into the workspace with plain file writes and then refreshes. If that copy fails partway, for example on an unreadable file, the half-filled project is left behind. Every later call sees that the project exists and returns it as complete, so the example stays broken until someone deletes it by hand. An existing project that is closed is also returned closed and cannot be used. The import should go through the workspace itself, and a failed import should leave no project behind so that the next call can try again. An existing closed project should come back open.

Today openProject works out the project name from the last path segment and creates and opens the project when it is absent. It then hands the project's file system location to copyFolderWithoutSVNInfo. That method writes every file with FileInputStream and FileOutputStream, skipping ".svn" entries, and at the end refreshLocal with DEPTH_INFINITE makes the workspace notice the new files. When the project already exists, the method returns it untouched.

The weak spot is how these two halves combine. The copy runs after the project has been created and opened, and nothing catches a failure in between. Suppose copy throws on a file it cannot open. The FileNotFoundException from new FileInputStream leaves openProject through its throws clause. The project stays in the workspace, holding whatever had been copied so far, and it is never refreshed. On the next call project.exists() is true, so the early branch skips all copying and returns this broken project as if it were the example. The test code and the example wizard both use openProject in exactly this create-if-missing way, so a single transient failure makes the problem permanent.

The second problem is smaller but has the same cause. The existence check says nothing about whether the project is open. A user who closed an example project and runs the wizard again gets back a closed IProject. Every member access on it then fails.

I want the import itself to use the workspace API and not java.io plus a refresh. Creating each folder with IFolder.create and each file with IFile.create means the workspace records every resource as it is made. No refresh is needed, and the code no longer depends on project.getLocation() pointing at a writable local directory. getLocation can return null in principle. With a default project description that is probably never the case here, so I do not treat it as the main reason. The main reason is that a failure now happens inside the workspace's own bookkeeping and can be undone through the same API, with project.delete. I can also check folder existence against the workspace directly.

One detail forces extra care. A freshly created project already contains a ".project" file that the workspace wrote. The example directories also ship their own ".project", as Eclipse projects normally do. IFile.create on an existing file throws, so the file import has to test dest.exists() and use setContents for that case, with force true and no local history. The example's description then replaces the generated one, which matches what the java.io copy achieves today by overwriting the file before the refresh. The workspace probably rereads the description when .project changes through setContents. That still needs checking in a run with an example that declares natures.

For rollback I wrap the open and the import in a try block. On any exception I call project.delete(true, true, monitor), so the half-copied contents go from disk as well as from the workspace, and then I rethrow the original exception. If the delete itself fails with a CoreException, I swallow that one, because the import failure is the one the caller needs to see. A retry after a failed delete would still find a leftover project, but that is no worse than today. The exception type seen by callers stays the same, since openProject already declares Exception.

I keep copyFolderWithoutSVNInfo and both copy overloads public and unchanged. Other code may call them for plain file-system copies, and the method names are part of this utility's surface. The new recursion gets its own private method taking an IContainer target and a progress monitor, and a second private method imports one file. I considered reusing copy(InputStream, File) by pointing it at a file from the resource's location. That would bring back the java.io write and the need for a refresh, so the workspace-side method opens its own FileInputStream and closes it in a finally block. This mirrors how copy closes its source.

The edge cases follow the old code closely. fin.list() still returns null for an unreadable directory, and then the target simply stays empty, as the old comment said of the target folder. ".svn" entries are still skipped at every level. A folder that already exists is reused, not created. Entry names come from File.list, so each is a single segment and new Path(element) yields a one-segment relative path for getFolder and getFile. The existing-project branch still copies nothing. It only calls project.open when isOpen() is false, and opening an already open project is avoided.

Take the Shapes-Tutorial example, a directory holding ".project", ".svn" and a folder "model" with one model file. Under the present lines the project "Shapes-Tutorial" is created and opened. The files are written under its location, the generated ".project" is overwritten, ".svn" is skipped, and a refresh follows. Under the new lines the outcome in the workspace is the same: ".project" gets new contents, "model" and its file are created as resources, ".svn" is absent, and no refresh is issued.

Now suppose that model file cannot be read. Today the FileNotFoundException escapes, and "Shapes-Tutorial" stays with ".project" and an empty "model" folder. A second call returns it unchanged. With the change, the exception still reaches the caller, but the project and its directory are deleted first, so the second call creates it afresh and tries the import again. A closed existing "Shapes-Tutorial" comes back open, where it used to come back closed.

The file header comment claims that the tree is copied through copyFolderWithoutSVNInfo and copy and that the project is refreshed. That stops being true, so I rewrite it to describe the workspace import, the rollback and the reopening, and to say that the two java.io helpers remain for plain copies. The inline comment about the refresh goes as well, because there is no refresh left to explain. New imports are IContainer, IFile and IFolder from the resources package, plus CoreException and IProgressMonitor from the runtime package.

A test should pin down three things. First, an example directory with a ".project" and an ".svn" folder imports without a CoreException for the existing .project, and no ".svn" folder appears in the workspace. Second, after openProject, project.getFile(".project") holds the example's contents and not a generated default. Third, a source tree containing an unreadable file makes openProject throw and leaves project.exists() false afterwards. Calling openProject on a closed project should also return a project whose isOpen() is true.

@@ -1,9 +1,10 @@
 /*
  * Copies a project directory into the workspace and resolves bundle entries to URLs. openProject
  * takes the project name from the last path segment and creates and opens the project only when it
- * is absent. It then copies the directory tree, skipping .svn entries, through
- * copyFolderWithoutSVNInfo and copy, and refreshes the project. getFileURL builds on getURL to
- * turn a bundle entry into a decoded file URL.
+ * is absent, and opens it when it exists but is closed. A new project gets the directory tree,
+ * skipping .svn entries, imported through the workspace API; if that import fails the project is
+ * deleted again. copyFolderWithoutSVNInfo and copy remain for plain file-system copies. getFileURL
+ * builds on getURL to turn a bundle entry into a decoded file URL.
  */
 package de.jalveno.medini.qvt.examples;
 
@@ -17,9 +18,14 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -35,16 +41,34 @@
 		originalProjectName = originalProjectName.substring( originalProjectName.replace("\\", "/" ).lastIndexOf( "/" ) + 1 );
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( originalProjectName );
 		
-		// A project that already exists is returned as it is, with nothing copied over it.
+		// A project that already exists gets nothing copied over it; it is only opened if closed.
 		if ( !project.exists() )
 		{
-			project.create( new NullProgressMonitor() );
+			final IProgressMonitor monitor = new NullProgressMonitor();
+			project.create( monitor );
+			try
+			{
+				project.open( monitor );
+				// The resources are created through the workspace API, so no refresh is needed.
+				importFolderWithoutSVNInfo( originalProjectDir, project, monitor );
+			}
+			catch ( final Exception e )
+			{
+				// A half-filled project would otherwise be taken as complete on the next call.
+				try
+				{
+					project.delete( true, true, monitor );
+				}
+				catch ( final CoreException deleteFailure )
+				{
+					// The import failure is the one worth reporting.
+				}
+				throw e;
+			}
+		}
+		else if ( !project.isOpen() )
+		{
 			project.open( new NullProgressMonitor() );
-		
-			copyFolderWithoutSVNInfo( originalProjectDir, project.getLocation().toFile() );
-			// The refresh is needed because the files were written through java.io, outside the
-			// workspace API.
-			project.refreshLocal( IProject.DEPTH_INFINITE, new NullProgressMonitor() );
 		}
 		return project;
 	}
@@ -75,6 +99,56 @@
 			}
 		}
 	}
+	private static void importFolderWithoutSVNInfo( final File fin, final IContainer target, final IProgressMonitor monitor ) throws CoreException, IOException
+	{
+		final String[] children = fin.list();
+		// list() gives null when fin is not a readable directory; then the target stays empty.
+		if ( children != null )
+		{
+			for ( final String element : children )
+			{
+				if ( !".svn".equals( element ) )
+				{
+					final File source = new File( fin + "/" + element );
+					if ( source.isDirectory() )
+					{
+						final IFolder folder = target.getFolder( new Path( element ) );
+						if ( !folder.exists() )
+						{
+							folder.create( true, true, monitor );
+						}
+						importFolderWithoutSVNInfo( source, folder, monitor );
+					}
+					else
+					{
+						importFile( source, target.getFile( new Path( element ) ), monitor );
+					}
+				}
+			}
+		}
+	}
+
+	private static void importFile( final File source, final IFile dest, final IProgressMonitor monitor ) throws CoreException, IOException
+	{
+		final InputStream in = new FileInputStream( source );
+		try
+		{
+			// A new project already holds a generated .project, which the copied one replaces.
+			if ( dest.exists() )
+			{
+				dest.setContents( in, true, false, monitor );
+			}
+			else
+			{
+				dest.create( in, true, monitor );
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public static URL getFileURL( final String pluginId, final String path ) throws IOException
 	{
 		final URL url = getURL( pluginId, path );
